The low-bit apps page builds its title by formatting a localized string with the number 32. If a translation of that string has a format specifier that does not fit a single integer, the formatting throws during onCreate and the whole page crashes before the list appears. The page should still open in that case, showing the unformatted title text.

In initView the title comes from `getString(StringRes.lowbit_version_title)`. The result goes to `String.format` with a one-element array holding 32, and the formatted text is passed to `setTitle`. Nothing guards the format call. `String.format` throws an `IllegalFormatException` subclass when the pattern does not fit the arguments. A second placeholder throws `MissingFormatArgumentException`, a floating-point conversion applied to the integer throws `IllegalFormatConversionException`, and a stray trailing percent sign throws `UnknownFormatConversionException`. initView runs inside onCreate, before initPresenter, so any of these kills the activity. The list never loads, even though only the title text is wrong. This page is reached through an intent from the exception-result header, and a screen test opens it directly, so a bad translation in a single locale is enough to make it unreachable there.

The failure belongs to the title, so the fix stays with the title. I move the lookup and formatting into a small private helper that returns the text to show. Inside it, the format call is wrapped so that an `IllegalFormatException` falls back to the raw `titleFormat` string. initView then only calls the helper and sets the result. I am not catching a broad `Exception` around all of initView, because that would also hide real failures in the binding or adapter setup. I am also not checking the pattern by hand first, because `String.format` already reports exactly the mismatches that matter. The `StringCompanionObject` line moves into the helper unchanged, and the explanatory comment about the single argument and the default locale moves with the format call.

The fallback shows the pattern text as it is, possibly with a literal specifier in it. That is visibly imperfect but readable, and it keeps the page working. A pattern with no specifier at all does not throw, because extra arguments are ignored, so it still shows as it is, just as today. Titles for well-formed resources are identical to now, since the same call with the same argument and locale produces them. The helper needs `java.util.IllegalFormatException` imported next to the existing `Arrays` import. No public member changes, and `setTitle` still receives a non-null string.

For example, a format like "Version %d" gives "Version 32" both before and after the change. A format like "%1$d of %2$d" currently throws `MissingFormatArgumentException` from onCreate. With the change, the page opens titled "%1$d of %2$d" and goes on to create the presenter and load items. A format like "%.1f" currently throws `IllegalFormatConversionException` and will likewise fall back to its raw text.

A test should pin down two things. With a valid resource, the title contains the formatted 32. With a resource whose specifier cannot take one integer, the activity still reaches the list, and the loading bar is hidden once showData runs. That second case probably needs a locale-specific resource override in the screen test setup, which I still have to check is available there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.appcompat.app.p0_2;
@@ -44,14 +45,25 @@
 
    }
 
-   private final void initView() {
+   private final String buildTitle() {
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       String titleFormat = this.getString(StringRes.lowbit_version_title);
       Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(...)");
-      // The title format receives the integer 32 as its only argument. Arrays.copyOf just copies
-      // the one-element argument array, and String.format uses the default locale.
-      String title = String.format(titleFormat, Arrays.copyOf(new Object[]{32}, 1));
-      Intrinsics.checkNotNullExpressionValue(title, "format(...)");
+      try {
+         // The title format receives the integer 32 as its only argument. Arrays.copyOf just copies
+         // the one-element argument array, and String.format uses the default locale.
+         String title = String.format(titleFormat, Arrays.copyOf(new Object[]{32}, 1));
+         Intrinsics.checkNotNullExpressionValue(title, "format(...)");
+         return title;
+      } catch (IllegalFormatException e) {
+         // A localized format whose specifiers do not fit a single integer would otherwise crash
+         // onCreate before the list loads; show the unformatted text instead.
+         return titleFormat;
+      }
+   }
+
+   private final void initView() {
+      String title = this.buildTitle();
       this.setTitle(title);
       this.L0(false);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
